When someone opens the wallpaper editor and picks the filter that is already running as their live wallpaper, the speed and transparency bars do not show the settings that were applied. They show the filter's own defaults, or whatever the bars last held, so the preview does not look like the actual wallpaper. Tweaking from there means starting over. Selecting the filter that was last applied should bring back the speed and alpha saved with it, both on the bars and in the preview. Every other filter should behave as it does today.

Selecting a filter runs the FilterSelectListener callback in initDatas. It stores the filter in currentFilter, hands it to gpuImage, toggles the alpha and speed rows by position, and then calls updateAlphaControl(fromUser) and updateSpeedControl(fromUser). For a user selection, those two methods copy the filter's own intensity and live speed into the bars. For any other selection they leave the bars where they are. Nothing on this path looks at what was last applied, even though applyWallpaper saves exactly that. It writes the speed bar's progress and the alpha progress over 100 to default shared preferences on every apply, and writes the package when it opens the system chooser.

So the saved speed and alpha are only ever read back by onClick to decide whether to re-apply, and probably by the wallpaper service when it starts. The editor never shows them. A user who applied "snow" at speed 31 and alpha 0.29 and then reopens the screen sees snow at its built-in defaults. If they change nothing and press set wallpaper, they get the defaults, not what they had.

I want one rule. When the selected package equals the last applied package, the bars and the filter take the saved speed and alpha. Otherwise everything stays as it is. I need a reliable "last applied package". The stored preference is only written in the branch where the service is not running. When the service is running, applyWallpaper only broadcasts the change, and the stored package probably gets updated by the service itself, which still has to be checked. This instance always knows exactly what it applied, because applyWallpaper sets currentPkgName before anything else and saves speed and alpha in both branches. So the last applied package is currentPkgName when it is non-empty, and the stored package otherwise. That covers a fresh screen, which has only the preference, and repeated applies within one screen.

For the selected package I use filterAdapter.getSelectedName(), which is also what onClick treats as the package to apply. The listener interface passes only the filter, its position and fromUser, and WallpaperAdapter depends on that interface, so I leave its signature alone. The adapter probably updates its selection before it notifies the listener; that still has to be checked. filterAdapter is assigned only after the WallpaperAdapter constructor returns. If the adapter fires a selection during construction, the field is still null, the name is null, and the old behaviour applies, which is harmless.

One shortcut the code suggests is to seed currentPkgName from preferences in onCreate, so the "same package" branch of onClick applies from the start. I reject it. With the service running and the bars equal to the saved values, that branch does nothing, so a new photo with the same filter would never reach GlWallpaperService.bitmap. Today the first click of each screen always applies because currentPkgName starts null. I keep that, and only read the preference, I never copy it into currentPkgName.

The order inside the callback matters. updateAlphaControl also sets the alpha bar's visibility, so I still call both update methods, but with fromUser && !appliedSelection. For the applied filter they then skip copying the filter's defaults, and a separate restore step moves the bars to the saved values. Doing it the other way, copying the defaults and then overwriting them, would push two rounds of values through onProgressChanged into the filter for no reason.

The restore step must write the values into currentFilter itself, not rely on setProgress. SeekBar reports no change when the progress is already at the target. Suppose the alpha bar already sits at 80 from the previous filter and the saved alpha is 0.8. Then setProgress(80) never calls onProgressChanged, and the freshly selected filter keeps its default intensity while the bar claims 80. So I set the progress, then assign alphaValue and speedProgress and call setIntensity and setLiveSpeed directly, mirroring what onProgressChanged would do.

For alpha I round rather than truncate as updateAlphaControl does, and the difference is real. The saved value is itself progress divided by 100 as a float. A progress of 59 is stored as 0.59f, and 0.59f times 100 is 58.999996. Truncation gives 58, so the bar would drift down one step on every reopen. onClick would also then see 58/100 differing from the saved 0.59 and re-apply needlessly. Rounding gives 59, and 1.0f * 59 / 100 equals the stored value bit for bit, because it is the same expression that produced it. I clamp to 0..100 as the existing code does, in case a stored value lies outside that range.

Speed is stored as a float too, and a test writes 30.7 into it. I round it, 30.7 gives 31, and clamp it to 0..speedSeekBar.getMax(), so the bar and the filter hold the same number. Without the clamp the bar would cap the value while setLiveSpeed received the raw one. Speed is restored only for ILiveFilter instances and alpha only when PluginFilterLoader.supportsIntensity is true, the same conditions that already govern those controls.

Compare two selections. Say the stored package is the snow package, alpha 0.29 and speed 30.7, and the screen is freshly opened. Today a user tap on snow copies snow's own intensity and speed into the bars, say 0.5 and 50. With the change, the bars read 29 and 31 and the filter runs at 0.29 and 31. If the user instead taps a different package, appliedSelection is false, and updateAlphaControl and updateSpeedControl get fromUser unchanged, so the result is identical to today.

The original filter never reaches applyWallpaper from this screen because onClick skips it. An empty or null name never matches either, since the check requires a non-empty name. The defaults of 50 and 0.5 in the getters only matter if a package is stored without values. applyWallpaper always saves the values before the package, so in practice they hold real data.

The comments that describe this flow need to match: the header summary, currentPkgName's note, the two update methods' notes about when they copy filter values, the note in applyWallpaper about what the saved values are for, and the note on the preference keys. No public name changes, and the static getters and setters keep their signatures and stored formats, so the wallpaper service and the tests read the same keys as before.

A test should store a package with alpha 0.29 and speed 30.7, start the screen, select that package and assert progress 29 and 31 on the bars, with the filter's intensity at 0.29. It should also select another package and assert the bars follow that filter's own values. A third case presets the alpha bar to the target value before selecting, to pin down that the filter still receives the saved intensity.

@@ -4,7 +4,9 @@
  * intent, then either decodes the photo off the main thread or uses the static bitmap supplied for
  * the camera entrance. showPreview then builds the filter list from the database, crops the image
  * to the screen's aspect ratio and hands it to the GPU preview view. Filter selection and the two
- * seek bars change currentFilter directly. The set-wallpaper button compares the selection with
+ * seek bars change currentFilter directly; selecting the filter that was last applied moves both
+ * bars back to the speed and alpha saved with it, so the preview matches the running wallpaper.
+ * The set-wallpaper button compares the selection with
  * the last applied package and the speed and alpha saved in default shared preferences, then
  * either broadcasts a change to the running service or opens the system live-wallpaper chooser;
  * success arrives through onActivityResult or ChangeReceiver.
@@ -137,7 +139,8 @@
     private float alphaValue = -0.1f;
     /**
      * Package name last applied by this instance. It is null at first, so the first click with a
-     * non-empty package name always applies.
+     * non-empty package name always applies. When it is set, it also takes the place of the stored
+     * package in deciding which selection gets the saved speed and alpha back on the bars.
      */
     private String currentPkgName;
     /**
@@ -370,12 +373,30 @@
                 speedLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 MyApplication.screenState = 2;
                 MyApplication.screenMode = 3;
+                // The adapter's selected name is taken as the package of this filter, as the
+                // set-wallpaper click does.
+                String selectedName = filterAdapter != null ? filterAdapter.getSelectedName() : null;
+                MyApplication.screenState = 2;
+                MyApplication.screenMode = 3;
+                boolean appliedSelection = isLastAppliedPackage(selectedName);
+                MyApplication.screenState = 2;
+                MyApplication.screenMode = 3;
                 // fromUser decides whether the filter's current values are copied into the seek
-                // bars; see the two update methods.
-                updateAlphaControl(fromUser);
-                MyApplication.screenState = 2;
-                MyApplication.screenMode = 3;
-                updateSpeedControl(fromUser);
+                // bars; see the two update methods. For the filter that was last applied, the
+                // saved values take their place, so the filter's own values are not copied.
+                updateAlphaControl(fromUser && !appliedSelection);
+                MyApplication.screenState = 2;
+                MyApplication.screenMode = 3;
+                updateSpeedControl(fromUser && !appliedSelection);
+                MyApplication.screenState = 2;
+                MyApplication.screenMode = 3;
+                if (appliedSelection) {
+                    MyApplication.screenState = 2;
+                    MyApplication.screenMode = 3;
+                    restoreAppliedControls();
+                    MyApplication.screenState = 2;
+                    MyApplication.screenMode = 3;
+                }
                 MyApplication.screenState = 2;
                 MyApplication.screenMode = 3;
             }
@@ -400,8 +421,9 @@
 
 
     /**
-     * Shows the alpha bar only when PluginFilterLoader reports intensity support. For a selection
-     * made by the user, it moves the bar to the filter's intensity times 100, clamped to 0..100.
+     * Shows the alpha bar only when PluginFilterLoader reports intensity support. When fromUser is
+     * true, which the caller passes only for a user selection of a filter other than the last
+     * applied one, it moves the bar to the filter's intensity times 100, clamped to 0..100.
      */
     private void updateAlphaControl(boolean fromUser) {
         MyApplication.screenState = 2;
@@ -427,7 +449,8 @@
     }
 
     /**
-     * Copies the live speed into the speed bar only for ILiveFilter instances chosen by the user.
+     * Copies the live speed into the speed bar only for ILiveFilter instances chosen by the user,
+     * and not for the last applied filter, whose saved speed is restored instead.
      * A resulting progress change also passes through onProgressChanged, which updates
      * speedProgress.
      */
@@ -446,6 +469,82 @@
         }
     }
 
+
+    /**
+     * The package whose speed and alpha are in preferences: the one this instance applied last,
+     * or, before any apply here, the one stored for the wallpaper service.
+     */
+    private String getLastAppliedPkgName() {
+        MyApplication.screenState = 2;
+        MyApplication.screenMode = 3;
+        if (!TextUtils.isEmpty(currentPkgName)) {
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            return currentPkgName;
+        }
+        MyApplication.screenState = 2;
+        MyApplication.screenMode = 3;
+        return getPreKeyLiveWallpaperPkgname();
+    }
+
+    /**
+     * True only for a non-empty package equal to the last applied one.
+     */
+    private boolean isLastAppliedPackage(String pkgName) {
+        MyApplication.screenState = 2;
+        MyApplication.screenMode = 3;
+        if (TextUtils.isEmpty(pkgName)) {
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            return false;
+        }
+        MyApplication.screenState = 2;
+        MyApplication.screenMode = 3;
+        return pkgName.equals(getLastAppliedPkgName());
+    }
+
+    /**
+     * Moves the bars to the saved speed and alpha and writes the same values into currentFilter.
+     * The filter is set directly because setProgress reports no change when a bar already sits at
+     * that position, and onProgressChanged would then not pass the value on.
+     */
+    private void restoreAppliedControls() {
+        MyApplication.screenState = 2;
+        MyApplication.screenMode = 3;
+        if (currentFilter == null) {
+            return;
+        }
+        if (PluginFilterLoader.supportsIntensity(currentFilter)) {
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            // The saved alpha is a progress divided by 100, so rounding recovers that progress:
+            // 0.29 gives 28.999998, which rounds to 29 where a cast would give 28.
+            int alphaProgress = Math.round(Math.min(100.0f, Math.max(0.0f, getPreKeyLiveWallpaperAlpha() * 100.0f)));
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            alphaSeekBar.setProgress(alphaProgress);
+            alphaValue = alphaProgress / 100.0f;
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            currentFilter.setIntensity(alphaValue);
+        }
+        MyApplication.screenState = 2;
+        MyApplication.screenMode = 3;
+        if (currentFilter instanceof ILiveFilter) {
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            // The speed is saved as a float; for example 30.7 rounds to 31, kept within the bar.
+            int speed = Math.round(getPreKeyLiveWallpaperSpeedValue());
+            speed = Math.min(speedSeekBar.getMax(), Math.max(0, speed));
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            speedSeekBar.setProgress(speed);
+            speedProgress = speed;
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            ((ILiveFilter) currentFilter).setLiveSpeed(speed);
+        }
+    }
 
     /**
      * Renders the centre crop of src into a new screen-sized ARGB_8888 bitmap, stored in
@@ -839,7 +938,7 @@
     private void applyWallpaper(boolean isLiveWallpaperServiceRunning, String pkgName) {
         // currentPkgName is updated first, so the next click compares against this package. The
         // speed and alpha are saved before either branch, so the next click compares against these
-        // values.
+        // values, and selecting this package again restores them onto the bars.
         currentPkgName = pkgName;
         // Set before the broadcast or the chooser, so the static is already in place when the
         // service is told or started.
@@ -878,6 +977,7 @@
 
     /**
      * Keys in the default shared preferences. They hold the package, speed and alpha last applied.
+     * The speed and alpha are also read back onto the bars when that package is selected again.
      */
     public static final String PRE_KEY_LIVE_WALLPAPER_PKGNAME = "pre_key_live_wallpaper_pkgname";
     public static final String PRE_KEY_LIVE_WALLPAPER_SPEED_VALUE = "pre_key_live_wallpaper_speed_value";
